The "我" screen leaves no trace when a row opens another screen. A tap on a view without a matching case is also ignored silently. Navigation and unhandled clicks should show up in logcat, including the "order" launch of the winning-record screen, so wrong routing is easy to spot.

The activity registers itself as the click listener for three rows. `onClick` switches on `v.getId()` and starts one of three activities. The order row is the subtle one. It launches `ShakeWinningRecordActivity` with the extra "mark" set to "order", and the comment says that value is what sets it apart from other launches of that screen. Nothing is logged on any path. The switch also has no default, so a click from any other view falls through without a word. That could be a reused layout id or a listener attached later. If the winning-record screen then shows the wrong content, logcat cannot tell whether the order row fired at all or with what mark.

I want a debug line per branch, placed at the start of each case, before `startActivity`, saying what is being opened. The order branch should state the mark it passes. I also want a warning in a new `default` case that reports the unhandled id. I print the id in hex because that is how resource ids appear in the generated R class, so a reader can match it by eye. I avoid `getResources().getResourceEntryName`: it throws for ids that have no resource name, such as `View.NO_ID`, and a logging line must not crash a click. The tag is a `private static final String TAG` taken from the simple class name, which keeps the calls short. I log inside `onClick` and not in `setClickListeners`, because the clicks are what needs diagnosing, not the wiring.

The `android.util.Log` import goes next to the other android imports. No behaviour changes. Every existing case still starts the same intent with the same extra. The default case only logs and breaks, so the caller in the nursery school screen and the test that navigates to this activity see the same result. The javadoc on `onClick` gets one sentence about the logging so it stays accurate.

For example, tapping `rl_my_order` today starts the activity with no output. After the change it first logs "Opening orders (ShakeWinningRecordActivity, mark=order)" at debug level and then starts the same intent. A click from a view with id 0x7f0c0042 and no case does nothing today. Afterwards it logs a warning naming 0x7f0c0042 and still does nothing else.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
     private RelativeLayout rlOrder;
     private ImageView backView;
     private TextView titleView;
+
+    private static final String TAG = MyPersonalCenterActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +60,29 @@
 
     /**
      * The order row reuses the winning-record screen, and the "mark" value "order" is what sets it
-     * apart from other launches of that screen.
+     * apart from other launches of that screen. Each navigation is logged, and clicks from views
+     * without a matching case are reported as warnings.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_my_reservation:
+                Log.d(TAG, "Opening reservations (MyReservationActivity)");
                 startActivity(new Intent(this, MyReservationActivity.class));
                 break;
             case R.id.rl_my_like:
+                Log.d(TAG, "Opening liked entries (MyLikeActivity)");
                 startActivity(new Intent(this, MyLikeActivity.class));
                 break;
             case R.id.rl_my_order:
+                Log.d(TAG, "Opening orders (ShakeWinningRecordActivity, mark=order)");
                 Intent intent = new Intent(this, ShakeWinningRecordActivity.class);
                 intent.putExtra("mark", "order");
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
